AppHost can tap a view, but it has no way to long-press one. The finger's down and up are sent back to back and the clock does not move between them, so a view's long-press action never gets the time it needs, and tests cannot reach anything behind it. Let a test long-press a view by id name or visible text, with the same lookup and the same false result as a tap, and also long-press a View it already has. Existing taps and touches must behave exactly as they do now.

The gap is in how touch plays the gesture. It sends ACTION_DOWN stamped downTime and then ACTION_UP stamped downTime + 50, one straight after the other, and its own comment says that only the timestamps differ and the clock does not move. Android's View does not decide on a long press from timestamps. On the down it posts a delayed message to the main looper, and an up that arrives first cancels that message. Since the looper never runs between the two events, every gesture the host can make ends as a short tap.

Passing another downTime does not help either. MainScreenBase already passes its own downTime to touch, but that value only changes the stamps on the two events. Even a larger gap between the stamps would leave the long-press message waiting on a looper that has not advanced. What is needed is looper time between the down and the up.

I therefore add a separate gesture called hold, instead of a duration parameter on touch. A duration there would be misleading: 50 would mean two stamps with a still clock, while a larger value would have to mean frames that really run. Moving the clock inside touch for everybody would also change timing for tests that choose downTime themselves. With hold kept apart, touch keeps its signature, its stamps and its still clock.

The new gesture mirrors the pair that exists: tap takes a target and touch takes a View, so hold gets one overload for each. The target overload must find the same view as tap, including the rule that a dialog's view wins over the screen below it. I move that search unchanged into a private find and let both call it, because two copies of the rule could drift apart. The centre calculation goes into a private centre for the same reason. Both names stay private, since only the gestures need them.

The length of the hold comes from ViewConfiguration.getLongPressTimeout(), because the value differs between platform versions. The looper advances in frames of 15 ms, so the frame count is the timeout divided by 15 plus 4. The integer division can lose up to 14 ms, and the 4 extra frames cover that with some margin for a view that starts its long-press check late, as one inside a scrolling container may. The number of frames is fixed up front, so the loop always ends.

Take a button with both a click and a long-click listener, touched at uptime 1000. Today the events are stamped 1000 and 1050, no looper time passes between them, and only the click listener can run. With hold and a timeout of 400 ms, 400 / 15 + 4 gives 30 frames, or 450 ms. The long-click listener runs during those frames and the up is stamped 1450. If that listener returns true, the View does not click as well. With a timeout of 500 ms the count is 37 frames, or 555 ms.

Some cases need care. The long-press action may remove the view while the finger is still down, and a detached view's rootView is no longer the window's root, so hold reads the root and the centre before the down and sends both events to that root. An action that opens a screen only asks for it during the frames, and the settle call in the target overload probably starts it, as it does after a tap. The View overload does not settle, just as touch does not. A view with no long-press action gets an ordinary click when the finger lifts, which is what a device does, so I say so in the comment and do not turn it into a false result.

A test should pin down that hold on such a button runs the long-click listener once and the click listener not at all, while tap on the same button does the reverse. It should also check that hold returns false for an unknown target, and that a plain view without a long-click listener still receives its click. The callers of tap and touch need no change.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -304,15 +305,24 @@
 
     /** Taps the top-most shown view with this id name or visible text; false if there is none. */
     fun tap(target: String): Boolean {
+        touch(find(target) ?: return false)
+        settle()
+        return true
+    }
+
+    /** Long-presses the view that tap would tap; false if there is none. */
+    fun hold(target: String): Boolean {
+        hold(find(target) ?: return false)
+        settle()
+        return true
+    }
+
+    private fun find(target: String): View? =
         // Windows are searched top first, so a dialog's view wins over the same id or text on the
         // screen below it. The text must match the view's whole text exactly.
-        val view = windows().reversed().asSequence().flatMap { views(it.second).asSequence() }.firstOrNull {
+        windows().reversed().asSequence().flatMap { views(it.second).asSequence() }.firstOrNull {
             it.isShown && (idName(it) == target || (it as? TextView)?.text?.toString() == target)
-        } ?: return false
-        touch(view)
-        settle()
-        return true
-    }
+        }
 
     /** The back key, pressed and released on the top window: the top dialog's, else the screen's. */
     fun back() {
@@ -325,16 +335,38 @@
 
     /** A finger's tap at the view's centre on screen: down, then up 50 ms later, dispatched through its window. */
     fun touch(view: View, downTime: Long = SystemClock.uptimeMillis()) {
-        // The position is within the view's window. A view at (100, 200) sized 80 × 40 is touched
-        // at (140, 220).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centre(view)
         // Only the events' timestamps differ by 50 ms; the clock itself does not move. The events
         // go to the root view, so hit-testing leads them to the view.
         listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to downTime + 50).forEach { (action, time) ->
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         }
+    }
+
+    /**
+     * A finger held at the view's centre until the long press is due, then lifted. A view with no
+     * long-press action is clicked when the finger lifts, as on a device.
+     */
+    fun hold(view: View) {
+        // Both are read before the down, because the long press may take the view off its window.
+        val (x, y) = centre(view)
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Unlike in touch, the clock moves here: the long press is a delayed message on the main
+        // looper. The 4 extra frames make up for the division's remainder and leave a margin.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ViewConfiguration.getLongPressTimeout() / 15 + 4) { looper.idleFor(Duration.ofMillis(15)) }
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The position is within the view's window. A view at (100, 200) sized 80 × 40 has its centre
+     * at (140, 220).
+     */
+    private fun centre(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
     }
 
     /** Draws the top activity and its dialogs into a PNG. */
